The map returned by getRegisteredTools() shows later registrations, but reading it is unsafe while tools are still being registered. A loop over it can fail with a ConcurrentModificationException, and a reader can find only some of the tools that a bundle's properties file lists.

Make the map safe to read from any thread at any time. Each pass over it should see one consistent state, and the tools from one properties file should appear all together. The map must stay read-only, sorted by name and live, so callers who keep it still see later registrations.

getRegisteredTools() takes the lock, wraps the registry in Collections.unmodifiableMap and returns the wrapper. The lock is released at that moment, so it protects only the creation of the wrapper. Every get, size or loop the caller then runs goes straight to the shared TreeMap with no guard, and the comment there says as much. Meanwhile registerTool changes that same TreeMap under a lock the reader never takes.

There are two consequences. TreeMap iterators are fail-fast, so a new name arriving in the middle of a loop breaks the loop. Across threads it is worse: a lookup without synchronization can run while the tree is being rebalanced, and TreeMap promises nothing about the answer. The caller cannot defend itself, because nothing in the returned map says which lock to hold.

The second weakness is granularity. The properties path calls registerTool once per entry, and each call takes and releases the lock separately. For a bundle com.example.tools at version 1.2.0 whose file lists ant=1.9 and jar=2.0, there is a moment when "ant (com.example.tools-1.2.0)" is registered and the matching jar entry is not. A reader at that moment gets a picture of the bundle that was never meant to exist.

The simplest cure would be to return a copy, as a snapshot. I reject it because the present map is live, and a caller may fetch it once and keep it. TransporterServicesImpl creates a single registry and holds it as a ToolRegistry, so the map may well be fetched early and read much later, although I would have to check who does that. Turning it into a snapshot would silently freeze such a caller's view.

ConcurrentSkipListMap is the other obvious candidate, being sorted, live and free of fail-fast iterators. It falls short twice. It rejects null values, while registerTool currently accepts a null version because TreeMap does. Its iterators are also only weakly consistent, so a loop could still catch half of a bundle's tools, and the grouping problem would remain.

So I go for copy-on-write. The registry field becomes volatile and refers to a sorted map that nobody modifies once it is assigned. A registration builds a copy under the lock, adds its tools and then swaps the reference. Readers see either the old map or the new one, never something in between. Copying on each write is cheap enough here: tool registration is probably rare and the registry small, and copying from a SortedMap takes linear time. The lock stays on the writing side, since two writers copying the same base would otherwise lose one of the two additions.

To keep the returned map live, I need a thin view that looks up the current registry on every call. An AbstractMap does this with little code: get and containsKey delegate to the current map, and the entry set asks for a fresh iterator and size each time. The entry set has to be live itself and not just the current map's own entry set, because the unmodifiable wrapper keeps the entry set it first obtains. Handing it the entry set of one particular map would pin every later loop to that map.

I keep Collections.unmodifiableMap around the view. AbstractMap alone would not refuse every mutation as strictly: removing an absent key, or clearing an empty map, would quietly do nothing. With the wrapper all of those still throw UnsupportedOperationException as they do now. Delegating get and containsKey matters too, not only for speed but because a null key then still raises the NullPointerException that TreeMap gives, where the inherited versions would search for it and report nothing found.

Take a registry holding "ant" and "jar". A caller obtains an iterator from the returned map's key set and reads "ant", and then registerTool("zip", "3.0") runs. Under the present lines the next call to next() throws ConcurrentModificationException, because a new key is a structural change to the tree being walked. Under the new lines the iterator belongs to the older map, so it returns "jar" and finishes normally. A second loop over the same returned map then gives "ant", "jar", "zip", which shows that the view is still live.

For the properties file with ant and jar, the entries are gathered in a local map first and handed over together, so the size of the returned map goes from 0 to 2 without ever being 1. The names keep the same format and the method still returns true. A single registerTool call goes through the same step with a one-entry map. A repeated name still replaces the version, and a null name still fails in TreeMap, now on the private copy, which is simply discarded.

Some limits are worth knowing. Consistency holds per pass, not across calls: size() followed by a loop can straddle a registration, which is inherent in a live map. An entry object kept from a loop retains the version it had then. The returned map also stops being serializable, which I doubt anyone relies on. The bundle itself is listed before its tools are registered; I leave that order alone and only state it in the method comment.

A test should pin four things: an iterator opened before a registration runs to its end over the old names; a map, and an entry set, fetched before a registration show the new tool afterwards in sorted position; put, remove and clear on the returned map still throw; and a null version is still accepted. For the grouping, a second thread can loop over the map while a mocked bundle with a sizeable properties file registers, asserting that each pass counts either none or all of its tools.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
@@ -18,11 +23,16 @@
  * The ToolRegistryImpl allows devs to register their tools from properties files provided in bundles
  * as well as register tools individually.<br/><br/>
  *
- * An entry consists of the name of the tool and its version.
+ * An entry consists of the name of the tool and its version.<br/><br/>
+ *
+ * Tools may be registered and read from different threads without further locking.
  */
 public class ToolRegistryImpl implements ToolRegistry
 {
-    private final Map<String, String> registry = new TreeMap<String, String>();
+    // Never modified once assigned: a registration replaces it with an extended copy, so readers
+    // need no lock and an iteration under way is not disturbed.
+    private volatile SortedMap<String, String> registry = new TreeMap<String, String>();
+    private final Map<String, String> registeredTools = Collections.unmodifiableMap(new RegistryView());
     private final List<ToolBundle> toolBundles = new ArrayList<ToolBundle>();
 
     @Override
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Keeps the bundle and registers the tools its properties resource lists.
+     * Keeps the bundle and registers the tools its properties resource lists. The bundle is listed
+     * first; its tools then become visible all at once.
      */
     @Override
     public void registerToolBundle(ToolBundle bundle)
@@ -50,22 +61,29 @@
     @Override
     public Map<String, String> getRegisteredTools()
     {
-        synchronized (this)
-        {
-            // The returned map is a live read-only view, not a snapshot; later registrations show
-            // through it and iterating it is not guarded by this lock.
-            return Collections.unmodifiableMap(registry);
-        }
+        // The returned map is a live read-only view, not a snapshot; later registrations show
+        // through it, but each iteration runs over the tools registered when it started.
+        return registeredTools;
     }
 
     @Override
     public void registerTool(String toolName, String toolVersion)
     {
+        registerTools(Collections.singletonMap(toolName, toolVersion));
+    }
+
+    /**
+     * Registers all the given tools in one step, so that readers see either none or all of them.
+     */
+    private void registerTools(Map<String, String> tools)
+    {
         synchronized (this)
         {
             // A second registration under the same name replaces the earlier version; the TreeMap
             // keeps names sorted and rejects a null name.
-            registry.put(toolName, toolVersion);
+            SortedMap<String, String> extended = new TreeMap<String, String>(registry);
+            extended.putAll(tools);
+            registry = extended;
         }
     }
 
@@ -97,15 +115,57 @@
             return false;
         }
 
-        // Add the entries of the property file, keyed by tool name and bundle
+        // Collect the entries of the property file, keyed by tool name and bundle, then add them together
+        Map<String, String> tools = new TreeMap<String, String>();
         props.forEach((key, value) -> {
             // Suffixing the bundle's symbolic name and version keeps the same tool key from two
             // bundles apart, e.g. "ant (com.example.tools-1.2.0)".
             String tool = String.format("%s (%s-%s)", key, bundle.getSymbolicName(), bundle.getVersion());
-            registerTool(tool, value.toString());
+            tools.put(tool, value.toString());
         });
+        registerTools(tools);
 
         // Successfully registered tools in this property file
         return true;
     }
+
+    /**
+     * Shows whichever registry map is current at the time of each call.
+     */
+    private final class RegistryView extends AbstractMap<String, String>
+    {
+        // Looks the registry up anew each time, as callers may hold on to the entry set.
+        private final Set<Map.Entry<String, String>> entries = new AbstractSet<Map.Entry<String, String>>()
+        {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator()
+            {
+                return registry.entrySet().iterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return registry.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet()
+        {
+            return entries;
+        }
+
+        @Override
+        public String get(Object key)
+        {
+            return registry.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return registry.containsKey(key);
+        }
+    }
 }
